The post detail view model keeps a comment list and a page index for "suggest" and for "time", but it never records that a list has been loaded to its end. An empty page leaves no trace, so a screen that scrolls to the bottom cannot tell an exhausted list from one with more to load, and may keep requesting pages that hold nothing. Let callers ask, separately for each list, whether more comments may follow. Starting a list over from its first page must make it loadable again. The existing page index and list calls keep their current results.

The view model holds everything a paging screen needs except the answer to one question: is there anything left to load? appendPostList passes the incoming page to addAll on the list that isSuggest selects, and does nothing else. When the page is empty, addAll changes nothing, and the fact that the page was empty is lost as soon as the call returns. The page index does not help either, because it is only a number that the caller writes and says nothing about what the last page contained.

Take the suggest list with 30 comments held and an empty page arriving. Today appendPostList(true, emptyList()) leaves the list at 30 comments, and getPostList(true) returns exactly what it returned before the call. Nothing in the view model differs from the moment before the request. With the new code the list still holds 30 comments, but hasMore(true) now returns false, while hasMore(false) still returns true if the time list has not met an empty page of its own.

The natural place to detect the end is appendPostList, since it already receives each loaded page together with the flag that says which list the page belongs to. The fragment calls it with loadedSort and data, so the result is credited to the list that was requested, even if the user has switched to the other order in the meantime. I could ask the fragment to keep this state itself, but the page indexes and the lists live here, and the end mark has to last as long as they do. If it lived in the fragment, it could be lost while the list it describes is still held.

I use an empty page as the only signal. A page shorter than usual would reveal the end one request earlier, but appendPostList has no idea how large a full page is, and guessing a size would wrongly stop a list whenever the server sends a short page in the middle. The price is one request that returns nothing per list, after which the caller can stop. Adding a page size parameter would need knowledge that this class does not have, so I leave it out.

The mark is assigned from postList.isEmpty() on every append rather than only being set to true. This matters when an empty page is followed by a page with content, for example because an old request finishes late during a reload. Once the non-empty page arrives, hasMore returns true again. A mark that could only be switched on would keep the list blocked in that case, although comments had just been added to it.

Starting over needs its own treatment. If a caller checks hasMore before each request, a list that has reached its end would refuse to reload, and no append would ever come to clear the mark. setPageIndex is the call that expresses a return to the start, because page indexes begin at 1. So when pageIndex is 1 or less, the mark for that list is cleared. Continuing the example, setPageIndex(true, 1) makes hasMore(true) return true again, whereas setPageIndex(true, 5) stores 5 and leaves the mark alone. The time list is untouched in both cases.

The other state here is wrapped in MutableLiveData, and I considered doing the same for the two marks. I prefer plain Boolean fields. Assigning value on a MutableLiveData is only allowed on the main thread, and appendPostList currently mutates the held list without any such assignment once that list exists. Adding one would put a new threading demand on an existing call. The marks are also read on demand through hasMore, so there is no observer that would profit from a notification.

Both setPageIndex and appendPostList have to write the mark for the selected list, so I put that choice into one private helper, setReachedEnd, instead of repeating the branch in both. The stored field says that the end was reached, with false as its initial value, and hasMore negates it. A fresh view model therefore answers true for both lists, which is what the first load needs. The class comment should describe the mark as well, because it sums up what the Boolean argument selects.

Deleting comments does not interfere. The fragment removes a comment from both lists through getPostList, directly on the mutable lists, and the mark does not depend on how many comments are held. A list that becomes empty through deletion is thus not mistaken for an exhausted one, and an exhausted list stays exhausted. What still has to be checked is whether the fragment calls appendPostList for empty results at all, and whether it writes index 1 after appending an empty first page. In the second case the mark would be cleared again, which costs a redundant request but loses no comments.

A test should pin down that hasMore is true for both lists on a new view model, that an empty append turns it false only for the list it names, and that a non-empty append turns it back to true. It should also check that setPageIndex with 1 clears the mark while a higher index does not, and that getPostList and getPageIndex return the same values as before around all these calls. None of this needs an observer, since every answer is available directly after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a post detail screen: the post being shown and two separate comment lists,
  * "suggest" and "time". Each list has its own page index, which starts at 1. A Boolean argument
- * picks which list and page counter a call reads or writes. setCurrentPost must run before
+ * picks which list, page counter and end mark a call reads or writes. setCurrentPost must run before
  * getCurrentPost. Appends change the held list in place, so LiveData observers are not notified.
+ * The end mark of a list is set by an empty append. A non-empty append or a page index of 1 or less
+ * clears it. hasMore reports it to callers.
  */
 package com.welnevia.ui.post.fragment.viewmodel
 
@@ -22,6 +24,10 @@
     private val suggestPageIndexViewModel : MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 1 } }
     // 最新默认页码
     private val timePageIndexViewModel : MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 1 } }
+    // 推荐是否已加载到底
+    private var suggestReachedEnd = false
+    // 最新是否已加载到底
+    private var timeReachedEnd = false
     // 推荐
     private val suggestPostViewModel : MutableLiveData<MutableList<Comment>> by lazy { MutableLiveData<MutableList<Comment>>().apply { value = mutableListOf() } }
     // 最新
@@ -56,13 +62,18 @@
     }
 
     /**
-     * 设置页码
+     * 设置页码，回到第一页时清除到底标记
      */
     fun setPageIndex(isSuggest : Boolean, pageIndex : Int) {
         if (isSuggest) {
             suggestPageIndexViewModel.value = pageIndex
         } else {
             timePageIndexViewModel.value = pageIndex
+        }
+        // The first page means the list is loaded from the start again, so an earlier end no longer
+        // counts.
+        if (pageIndex <= 1) {
+            setReachedEnd(isSuggest, false)
         }
     }
 
@@ -80,7 +91,19 @@
     }
 
     /**
-     * 追加列表
+     * 是否还有更多评论可加载
+     */
+    fun hasMore(isSuggest : Boolean) : Boolean {
+        return if (isSuggest) {
+            // True until an empty page arrives, so the first page can always be requested.
+            !suggestReachedEnd
+        } else {
+            !timeReachedEnd
+        }
+    }
+
+    /**
+     * 追加列表，空页表示该列表已加载到底
      */
     fun appendPostList(isSuggest : Boolean, postList: List<Comment>) {
         if (isSuggest) {
@@ -89,5 +112,19 @@
         } else {
             timePostViewModel.value?.addAll(postList)
         }
+        // The page size is not known here, so only an empty page counts as the end. A short page
+        // may still have more behind it.
+        setReachedEnd(isSuggest, postList.isEmpty())
+    }
+
+    /**
+     * 设置到底标记
+     */
+    private fun setReachedEnd(isSuggest : Boolean, reachedEnd : Boolean) {
+        if (isSuggest) {
+            suggestReachedEnd = reachedEnd
+        } else {
+            timeReachedEnd = reachedEnd
+        }
     }
 }
